Cancelling a sale reminder on the reminder list is fragile. One stray tap on the cancel button drops a reminder with no chance to back out. Cancelling two items quickly, or tapping the same one twice, can also make the list wrong. The server reply does not say which item it is for, and the screen only remembers the last item tapped. The result can be that one item disappears while another, already cancelled, stays on screen. Cancelling should ask for confirmation first. Each confirmed cancel should remove exactly the item it was for, whatever order the taps come in.

Today a tap on a nested row's cancel button arrives in itemCancelRemindClick. It stores the bean in the single field cancelBean and sends remindController.cancelSkipeRemind(bean.getId()) at once. When the reply comes back, cancelSkipeRemindOnSuccess walks every group, removes entries whose id equals cancelBean.getId(), drops groups left empty, recomputes the empty or content state and notifies the adapter. The reply itself carries nothing that identifies the item. The field comment says so. The only link between a reply and an item is whatever cancelBean holds when the reply lands.

That link breaks as soon as two cancels overlap. Suppose a group holds items with ids 5 and 7, and the user taps cancel on 5 and then on 7 before the first reply arrives. cancelBean becomes 7 and two requests are in flight. The first "ok" reply, which is really for 5, removes 7 from the list. The second "ok" reply finds nothing with id 7 left and removes nothing. The user ends up looking at item 5 as if it were still reminded, although the server has cancelled it. Item 7 is gone. Tapping the same item twice is a milder version of this: two requests go out for one id, and the second likely comes back with an errorMsg toast for an item that is already gone.

The failure path has the same weakness in another form. cancelSkipeRemindOnFail shows the net_error string and leaves cancelBean as it is. After that, nothing distinguishes "the last request failed" from "the last request is still pending". There is also no confirmation at all. A mis-tap on a small cancel button inside a nested row removes a reminder the user may have wanted, and the only way back is to find the product and set the reminder again elsewhere.

Since a reply cannot be tied to an item after the fact, the simplest sound rule is to keep only one cancel request in flight. Its reply then belongs to it by construction. I replace cancelBean with an ArrayDeque of pending beans. The head is the request currently in flight, and the rest wait their turn. A confirmed cancel goes into the queue. If it is the only entry, the request goes out immediately. Otherwise it waits. Both the success and the failure callback finish by polling the head and sending the next queued item, if there is one. The removal loop in the success callback matches against the head, which is peeked before anything else happens. The loop otherwise stays as it is, including the j-- and i-- step-backs, so the group following a removed empty group is still examined.

I considered two other options. One is to ignore cancel taps while a request is pending. That loses the user's second confirmed choice and forces them to tap again once the first finishes, with no sign of when that is. The other is to disable the cancel button on pending rows. The nested adapter owns those views, though, so this would mean changing the adapter's contract instead of keeping the fix inside this screen. Changing the controller or the server reply so it echoes the id is also out, because that is a protocol other code relies on. A queue keeps the change within this screen and preserves every confirmed tap.

Duplicates are handled when an item is queued. If a bean with the same id is already waiting or in flight, the new tap is dropped. The id comparison uses the same == expression the removal loop already uses, so both places agree on what counts as the same item, whatever getId returns. The type is probably a primitive, since the existing loop relies on ==.

Confirmation comes before queueing. itemCancelRemindClick now builds a platform AlertDialog with a short question, a confirm button and a dismiss button. Only the confirm button queues the bean. The message and button texts are plain Chinese literals, like the success toast "取消提醒成功" in the same file. If a dialog is already showing, a second tap does nothing, so the user never has to close stacked dialogs. The bean parameter becomes final so the anonymous DialogInterface.OnClickListener can capture it. That listener's onClick(DialogInterface, int) is a different method from the activity's own onClick(View), so the two do not clash.

The dialog is kept in a field so onDestroy can dismiss it. Otherwise closing the screen with the dialog open would leak its window. onDestroy also clears the queue, so no further cancel requests are chained from a screen that no longer exists. This creates one new case: a reply can arrive after the queue was cleared, with nothing to match it against. The success callback therefore returns early when peek gives null. That stops it from dereferencing a missing bean, and a dead screen's list does not need pruning anyway. The failure callback still shows its toast in that case. The poll in the shared "send next" step does nothing on an empty queue, so it is safe.

On failure, the item at the head stays in the list, which is right because the server did not cancel it. The user can tap cancel on it again later, and it is no longer in the queue, so the duplicate check will not block that. The queue then moves on to the next waiting item rather than stalling. The toast text on failure stays the generic net_error string, and the toast on an "ok" or non-"ok" reply stays the same too. The only change is that every reply, whatever its result, now advances the queue.

Here is the earlier example under the new lines. The user taps cancel on 5 and confirms. The queue is [5] and the request for 5 goes out. The user taps cancel on 7 and confirms. The queue is [5, 7] and nothing new goes out. The reply "ok" arrives. The head is 5, so 5 is removed, the group still has 7, the content view stays, and the request for 7 is sent. The next "ok" removes 7, the group is now empty and is dropped, data.size() is 0, and the empty view shows. In a second case, the user taps cancel on 5 twice and confirms both. Only one entry is queued and one request goes out, where today two would.

A list reload through getSkipeListRemindOnSuccess while cancels are pending does not disturb any of this. Removal is by id against whatever the list holds at reply time, and the queue holds beans, not positions.

Several things need new imports: AlertDialog and DialogInterface from the platform, and ArrayDeque from java.util. Callers only use the static start method and the class name, and neither changes. The private cancelBean field disappears along with its comment, which no longer describes anything. The new fields carry comments explaining why only one request is in flight.

A test should pin down several behaviours. A cancel tap alone sends nothing until the dialog's positive button is pressed. A second confirmed cancel sends no request until the first reply is delivered. A success reply removes the head's id, not the most recently tapped one. A failure reply leaves the item in place and sends the next queued request. Two confirmations for the same id produce a single controller call. After onDestroy, a late success reply changes nothing and triggers no further request.

@@ -9,7 +9,9 @@
  */
 package com.calmenex.duoji.mvp.ui.home.skipe;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -36,6 +38,7 @@
 import com.calmenex.duoji.utils.ItemDecorationUtils;
 import com.calmenex.duoji.utils.ToastUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,10 +60,17 @@
 
     private SkipeRemindController remindController;
     /**
-     * Remembers which item a cancel request was sent for. The success callback carries no item of
-     * its own and matches entries against this bean's id.
-     */
-    private RushRepertoryBean cancelBean;
+     * Confirmed cancels waiting for a reply, oldest first. Only the head is in flight: the success
+     * and failure callbacks carry no item of their own, so each reply is matched to the head and
+     * the next queued item is sent only after that reply has arrived. Keeping a single request in
+     * flight is what lets a reply be paired with the item it belongs to.
+     */
+    private final ArrayDeque<RushRepertoryBean> pendingCancels = new ArrayDeque<>();
+    /**
+     * The confirmation shown before a cancel is queued, kept so that it can be dismissed when the
+     * screen goes away.
+     */
+    private AlertDialog cancelDialog;
 
     /**
      * Opens the screen with no extras, because everything it shows comes from the controller
@@ -90,6 +100,16 @@
         ButterKnife.bind(this);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (cancelDialog != null && cancelDialog.isShowing()){
+            cancelDialog.dismiss();
+        }
+        // Stop chaining further cancel requests once the screen is gone.
+        pendingCancels.clear();
+        super.onDestroy();
     }
 
     @Override
@@ -168,11 +188,49 @@
     }
 
     @Override
-    public void itemCancelRemindClick(RushRepertoryBean bean) {
-        // Stored before the request is sent so that cancelSkipeRemindOnSuccess knows which id to
-        // remove once the reply arrives.
-        cancelBean = bean;
-        remindController.cancelSkipeRemind(bean.getId());
+    public void itemCancelRemindClick(final RushRepertoryBean bean) {
+        // Ask first, so a stray tap on the cancel button does not silently drop a reminder.
+        if (cancelDialog != null && cancelDialog.isShowing()){
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(this)
+                .setMessage("确定取消该商品的开售提醒吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        queueCancel(bean);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        cancelDialog.show();
+    }
+
+    /**
+     * Queues a confirmed cancel. An item that is already waiting or in flight is not queued again,
+     * and the request only goes out straight away when nothing else is in flight.
+     */
+    private void queueCancel(RushRepertoryBean bean) {
+        for (RushRepertoryBean pending : pendingCancels){
+            if (pending.getId() == bean.getId()){
+                return;
+            }
+        }
+        pendingCancels.add(bean);
+        if (pendingCancels.size() == 1){
+            remindController.cancelSkipeRemind(bean.getId());
+        }
+    }
+
+    /**
+     * Drops the item whose reply has just arrived and sends the next queued cancel, if any.
+     */
+    private void sendNextCancel() {
+        pendingCancels.poll();
+        RushRepertoryBean next = pendingCancels.peek();
+        if (next != null){
+            remindController.cancelSkipeRemind(next.getId());
+        }
     }
 
     @Override
@@ -180,17 +238,25 @@
         // The controller's msg is ignored here, and the user always sees the generic net_error
         // string resource.
         ToastUtil.show(this,getResources().getString(R.string.net_error));
+        // The failed item stays in the list so it can be cancelled again; the queue moves on.
+        sendNextCancel();
     }
 
     @Override
     public void cancelSkipeRemindOnSuccess(JSONObject jsondata) {
+        // The reply belongs to the head of the queue. If the queue was cleared because the screen
+        // is closing, there is nothing left to match it against.
+        RushRepertoryBean cancelled = pendingCancels.peek();
+        if (cancelled == null){
+            return;
+        }
 
         if (jsondata.getString("result").equals("ok")){
             ToastUtil.show(this,"取消提醒成功");
             // drop the cancelled item, then any group left empty
             for (int i=0;i<data.size();i++){
                 for (int j=0;j<data.get(i).getList().size();j++){
-                    if (data.get(i).getList().get(j).getId() == cancelBean.getId()){
+                    if (data.get(i).getList().get(j).getId() == cancelled.getId()){
                         data.get(i).getList().remove(j);
                         j--;
                     }
@@ -215,5 +281,6 @@
         }else{
             ToastUtil.show(this,jsondata.getString("errorMsg"));
         }
+        sendNextCancel();
     }
 }
